The replicator can only copy the most recent stretch of data: every run takes the window from "now minus interval" up to now. There is no way to re-copy a particular past period, such as after an outage on the secondary database, short of waiting or editing the code. Operators want to give an explicit start and end time in the properties file and have exactly that period copied, chunk by chunk as today. Consecutive runs over adjacent periods should neither copy a row twice nor miss one. Runs without these settings should behave exactly as they do now.

Today main computes `now` from the system clock, sets `begin = now - rep.getInterval()` and loops while `begin < now`. It reads one chunk with getMetricData(begin) and steps begin forward by the chunk length plus one millisecond. getMetricData queries `timestamp between begin AND end` with `end = begin + _timeChunk`. The window therefore always ends at the moment the program starts. Its length is the only thing the properties control, through the interval key in minutes.

That works for a periodic job that keeps the secondary in step. It does not work when someone needs a specific historical period. Reaching a period from last week means setting a huge interval, and interval goes through int arithmetic with ONE_MIN, so that approach is limited anyway. It also copies everything from then until now, not just the period wanted. The period itself is the gap.

I want two optional keys, begin and end, holding epoch milliseconds. They are read in setProperties the same way as time_chunk, batch_size and interval: a try block around props.getString with a catch of MissingResourceException that logs at debug level. I keep them in new long fields `_begin` and `_end` that default to -1. Any value below zero means the key is unset. A non-numeric value throws NumberFormatException out of setProperties, just as a malformed time_chunk does now. I am not adding a different error policy for these two keys.

The rule for combining them with interval is simple. If end is unset, the window ends at now. If begin is unset, the window starts one interval before the end, whichever end that is. So end alone gives "the interval leading up to end", begin alone gives "from begin until now", and both together ignore interval entirely. Two small private helpers, getEnd(now) and getBegin(end), hold this rule. main then becomes `end = rep.getEnd(now)`, `begin = rep.getBegin(end)` and `while (begin < end)`. With neither key set, getEnd returns now and getBegin returns now minus getInterval(), which is exactly the present computation.

The harder question is where the window stops. The query is inclusive on both ends, and the last chunk can reach past the window. For the clock-based window that hardly matters, because few rows carry timestamps after the start of the run. With a fixed end in the past it matters a lot. The last chunk would pull in up to a whole chunk of rows beyond the requested end.

So getMetricData has to cap the query when an end is configured. I could pass the limit as a second argument. But getMetricData already reads `_timeChunk` from the instance, and the cap only applies when `_end` is set. Checking the field right where `end = begin + _timeChunk` is computed keeps the signature and the call in main unchanged. Crucially, it leaves the clock-based case exactly as it is, uncapped.

I make the configured end exclusive, so the window is half-open. The query's upper bound is capped at `_end - 1` whenever `begin + _timeChunk` reaches or passes `_end`. Half-open windows tile: one run with end=E and the next with begin=E cover every millisecond exactly once. An inclusive end would copy the boundary row in both runs. Inserting it twice is not fatal here, because the failed insert turns into an update. Still, it is wasted work and confusing to reason about.

The loop condition `begin < end` also fits the exclusive end. Take begin=0, end=300001 and time_chunk=5, which is 300000 ms. The first query covers 0 to 300000, since 300000 is less than 300001 and is not capped. The next begin is 300001, the loop stops, and every timestamp below 300001 has been copied. An inclusive end of 300001 would have been silently dropped by that same condition. Exclusivity also makes the loop's behaviour correct rather than accidental.

A fuller example: begin=0, end=600000, time_chunk=5. Today these keys are ignored and the run copies the last 90 milliseconds before now, or whatever interval is configured. With the new lines, the first chunk queries 0 through 300000. The second starts at 300001, and its natural end of 600001 is capped to 599999. The next begin is 600002, which is not below 600000, so the run stops after two chunks. Exactly the timestamps 0 through 599999 are copied.

The clock-based example must not change. With interval=60 and time_chunk=5 and no begin or end, end is now and begin is now minus 3,600,000. `_end` stays -1, so the cap never fires. The same chunks are read as today.

For edge cases, consider begin set at or after end. The loop body never runs and nothing is copied. That is harmless, but it is almost certainly a configuration mistake. When both keys are set and `_begin >= _end`, I log a warning in setProperties. I do not warn when only begin is set and it lies in the future relative to now. That case can only be judged in main, and it is equally harmless. end=0 with begin unset is odd but consistent: the query bound becomes -1 and the window is the interval before epoch zero.

Comments need care because several describe the window. The main javadoc says the walk runs from now minus the interval up to now. That is now only the default, so I extend it with the fixed-window case and the two-chunk example above. The class javadoc gains a sentence about the optional keys and the half-open window. The comment next to the BETWEEN in getMetricData stays true, since the query is still inclusive and main still offsets by one millisecond. I add a short comment at the cap explaining why it stops one millisecond short. The field comment documents the -1 sentinel and the exclusive end.

Nothing else moves. insertData, updateData and the two batch-failure helpers work on whatever list getMetricData returns, and they need no change. The required connection keys are still read after the optional ones, so a missing pri_user still throws MissingResourceException as before. The usage message is unchanged. The existing test drives main with no properties file and should behave as it does now.

A test should pin down three things. First, with neither key set, the computed window equals now minus interval up to now. Second, begin=0, end=600000 and time_chunk=5 yield query bounds 0–300000 and 300001–599999 and nothing more. Third, begin equal to end copies nothing. A boundary case where begin + chunk + 1 equals end is also worth covering, to confirm that the last timestamp below end is still included.

@@ -25,6 +25,10 @@
  * time. Inserts that fail in a batch are retried as updates keyed on timestamp and measurement id.
  * Points that no update touched are inserted again, those of the failed batch one at a time; a point
  * whose insert fails on its own and that no update touches is skipped.
+ * <p>
+ * By default the copied window is the last interval up to now. Optional begin and end keys, in
+ * epoch milliseconds, fix the window instead; it is half-open, so adjacent runs neither overlap
+ * nor leave a gap.
  */
 public class MetricDataReplicator {
 
@@ -44,6 +48,15 @@
     private int _batchSize  = 2000;
     private int _interval   = 90;
     private long _timeChunk = _interval;
+
+    /**
+     * Optional fixed window in epoch milliseconds, read from the begin and end keys. A value below
+     * zero means the key is unset. The window is half-open: rows with begin <= timestamp < end are
+     * copied. When end is unset the window ends now; when begin is unset it starts one interval
+     * before the end.
+     */
+    private long _begin = -1;
+    private long _end   = -1;
 
     private String _priUser;
     private String _priPass;
@@ -55,8 +68,10 @@
     private final String TAB_DATA = "EAM_MEASUREMENT_DATA";
 
     /**
-     * Walks from now minus the interval up to now, one chunk at a time. For example, interval=60
-     * and time_chunk=5 give a 3,600,000 ms window read in 12 chunks of 300,000 ms.
+     * Walks from the window begin up to the window end, one chunk at a time. Without begin and end
+     * keys the window runs from now minus the interval up to now. For example, interval=60
+     * and time_chunk=5 give a 3,600,000 ms window read in 12 chunks of 300,000 ms; begin=0 and
+     * end=600000 with time_chunk=5 copy timestamps 0 through 599999 in two chunks.
      */
     public static void main(String[] args) {
         try {
@@ -68,10 +83,11 @@
             MetricDataReplicator rep = new MetricDataReplicator();
             rep.setProperties(file);
             long now = System.currentTimeMillis();
-            long begin = now - rep.getInterval();
+            long end = rep.getEnd(now);
+            long begin = rep.getBegin(end);
             
             List data;
-            while (begin < now) {
+            while (begin < end) {
                 data = rep.getMetricData(begin);
                 rep.insertData(data);
                 // BETWEEN includes both ends, so the next chunk starts one millisecond past the
@@ -96,6 +112,21 @@
         return _timeChunk;
     }
 
+    /**
+     * Returns the exclusive end of the window: the configured end, or now when none is set.
+     */
+    private long getEnd(long now) {
+        return (_end >= 0) ? _end : now;
+    }
+
+    /**
+     * Returns the inclusive begin of the window: the configured begin, or one interval before the
+     * given end when none is set.
+     */
+    private long getBegin(long end) {
+        return (_begin >= 0) ? _begin : end - getInterval();
+    }
+
     private void setProperties(String file) {
         // The argument is a bundle base name resolved on the classpath, not a file path.
         ResourceBundle props = ResourceBundle.getBundle(file);
@@ -115,6 +146,21 @@
                         Integer.parseInt(props.getString("interval"));
         } catch(MissingResourceException e) {
             _log.debug(e.getMessage(), e);
+        }
+        // begin and end are epoch milliseconds; a negative value leaves the key unset.
+        try {
+            _begin = Long.parseLong(props.getString("begin"));
+        } catch(MissingResourceException e) {
+            _log.debug(e.getMessage(), e);
+        }
+        try {
+            _end = Long.parseLong(props.getString("end"));
+        } catch(MissingResourceException e) {
+            _log.debug(e.getMessage(), e);
+        }
+        if (_begin >= 0 && _end >= 0 && _begin >= _end) {
+            _log.warn("begin " + _begin + " is not before end " + _end +
+                      ", no data will be copied");
         }
         // These keys have no default, and getString throws MissingResourceException when one is
         // absent.
@@ -364,6 +410,10 @@
             start = System.currentTimeMillis();
             // Inclusive on both ends; main offsets the next begin by one millisecond.
             end   = begin + _timeChunk;
+            // A configured end is exclusive, so the last chunk stops one millisecond short of it.
+            if (_end >= 0 && end >= _end) {
+                end = _end - 1;
+            }
 
             sql = "SELECT * from " + TAB_DATA + " " + 
             	" WHERE timestamp between "+begin+" AND "+end;
